The resume screen does its network work on the main thread. When the user has a real photo, onCreate downloads it before the screen can appear. Pressing save posts the resume and waits for the server with the UI frozen. Newer Android versions refuse main-thread connections outright, so the photo download can crash the screen on opening.

Both the photo download and the save request should run in the background and deliver their results to the screen. While a save is in flight, another tap must not post the same resume twice. A reply that arrives after the user has left must not reopen the publish screen.

Right now init() checks url_photo from userconf. When it is neither empty nor the placeholder, it calls returnBitMap(url_photo) directly and hands the result to p_publish_create_photo2.setImageBitmap. returnBitMap opens an HttpURLConnection, connects, and decodes the stream, and init() is called from onCreate. So the whole download happens before onCreate returns, on the main thread. On a slow connection the screen simply does not appear until the image arrives. On platforms that enforce the main-thread network rule, connect() throws NetworkOnMainThreadException. That is a RuntimeException and not an IOException, so the catch in returnBitMap does not stop it, and the activity dies while being created.

save() has the same shape. After the price and phone checks pass, it builds Data_Params and calls hg.Post_Myparams(Data_Params, Code_Params) inline. It then parses the reply, shows the Remsg toast, and navigates to P_PublishActivity when Recode is "1". save() is called from the click listener, so it runs on the main thread. Post_Myparams returns the reply as a String, so it is probably a synchronous HTTP post. That means the UI is blocked for the whole round trip and is exposed to the same platform refusal.

The file already has what I need to move work off the main thread and back again: the handler field. Its comment notes that it is built on the activity's looper and may touch views. The time-unit spinner already uses it with message 1 to show the other-price box. I will reuse it rather than add an AsyncTask or another mechanism. A plain Thread running a Runnable, which calls handler.obtainMessage(what, obj) and sends it, keeps the style of the existing code. It also keeps all view updates in one place. handler is a field initialised at declaration, so it exists before onCreate calls init(), and the worker threads can safely reference it.

For the photo, the worker calls returnBitMap with a final copy of url_photo and posts message 2 with the bitmap as obj. The handler's new case 2 sets it on p_publish_create_photo2. returnBitMap already returns null when the address is malformed, the connection fails, or the data cannot be decoded. So the observable result is unchanged: the same image on success and a null bitmap on failure, only later. The placeholder branch stays synchronous, because it only sets a bundled drawable. I am rewriting the comment above the branch to say the download happens on a worker thread and arrives as message 2.

For save, I keep everything up to and including the construction of Data_Params where it is. The sexid mapping, the re-reading of the text boxes, the two checks with their toasts, and the exact JSON body and the "007" code all still run on the main thread, because they read views. Only the HttpGetDataFlowUtil construction, the Post_Myparams call and its debug print move into the worker. The worker sends the reply text back as message 3. Data_Params is a non-final local, so I copy it into a final local for the anonymous Runnable, and I make Code_Params final. The request body and request code the server receives do not change at all.

The reply handling moves into a new private method that the handler's case 3 calls on the main thread. Its body is the old parsing code. It keeps the emptiness check that skips silently, the JSONObject parse, the Remsg toast regardless of code, and navigation plus finish() only when Recode is "1". The JSONException is still just printed. Keeping this code as one method, rather than inlining it in handleMessage, keeps the handler's switch short. It also keeps the old comments next to the lines they describe.

Taking the post off the main thread opens one new problem. Before, the user could not tap anything while the request ran, so a double post was effectively impossible. Now the screen stays live, and a second tap on button_edite would run save() again and post a duplicate resume. So I add a boolean saving field. save() returns immediately while it is true. It is set to true and the save button is disabled just before the worker starts. handleSaveReply clears it and re-enables the button as its very first step. That way every outcome can be retried: an empty reply, a JSONException, or a non-"1" code. This matches the existing comment that any other code keeps the form for another attempt. The guard sits at the top of save(), before the sex mapping and the field reads. A tap during a request therefore changes nothing and shows no toast.

The second new problem is a reply that arrives after the user has left. The back key in onKeyDown and the menu button both start P_PublishActivity and call finish(). If a success reply then arrived, the old navigation code would start P_PublishActivity a second time from a finishing activity, and the user would get a duplicate publish screen on the stack. So navigation on Recode "1" also requires !isFinishing(). The Remsg toast is still shown, which is harmless and tells the user the resume was saved. The handler lives as long as the activity object, so the message is still delivered, but it now has nothing to navigate.

Take an example where userconf.getU_MyImage() returns a real image address. Today the first frame waits for the download. On a strict platform, onCreate throws and the screen never shows. After the change, onCreate returns at once with an empty photo view. Once the worker finishes, message 2 arrives and the same bitmap is set. If the address were malformed, returnBitMap returns null in the worker as it does today, and case 2 sets a null bitmap, which is the same end state as now.

Take a second example where the user fills in a valid price and phone and taps save, and the server answers {"Remsg":"创建成功","Recode":"1"}. Today the UI freezes until that text returns. Then the toast shows "创建成功", P_PublishActivity starts, and this screen finishes. After the change the button greys out and the screen stays responsive. When message 3 arrives, the button is re-enabled, the same toast shows, and the same navigation happens. If the user presses back before the answer, the screen finishes via onKeyDown. The reply then shows only the toast and does not open a second P_PublishActivity. If the answer were {"Remsg":"参数错误","Recode":"0"}, the toast shows and the form stays with the button enabled, exactly as the old code left it apart from the button state.

Some things stay as they are on purpose. The preview branch does no network work, so it is untouched. An uncaught runtime failure inside Post_Myparams would now happen on the worker thread. It would still end the process, as it would have on the main thread, so I am not adding a broad catch that would hide it. Post_Myparams has no checked exceptions, since the old code called it without a try, so the Runnable compiles unchanged. Bitmap and Message are already imported, so no imports change.

The comment on the handler currently says it handles only what == 1. That becomes false, so I rewrite it to list 1 from the spinner and 2 and 3 from the worker threads. The comment in init about downloading "here" also changes, as described. The top-of-file summary still reads correctly, because save still posts through HttpGetDataFlowUtil and still returns on a success code.

A test should pin down several things. The JSON body and the "007" code passed to Post_Myparams must be identical to today's for a given set of inputs. Nothing network-related may run on the main thread. This is easiest to check by enabling StrictMode's network detection in an instrumentation run and opening the screen with a real photo address. A second save() call while saving is true must not post again. Every reply, including an empty string and malformed JSON, must leave the button enabled. A Recode "1" reply delivered after finish() must not start another activity.

@@ -85,6 +85,11 @@
 	private String nickname2,age2,email2;
 	private String title2,titlename3;
 	private String birthday2;
+	/**
+	 * True while a save request is in flight on its worker thread, so repeated taps on the save
+	 * button do not post the same resume twice.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,10 +166,19 @@
 		String url_photo= userconf.getU_MyImage();
 		String noPhotoUrl="http://images.example/";
 		// An empty or placeholder URL shows the bundled avatar drawable. Any other value is
-		// downloaded here by returnBitMap; if that fails, the view gets a null bitmap.
+		// downloaded by returnBitMap on a worker thread, because opening a connection on the main
+		// thread blocks onCreate and is refused by newer platforms. The result comes back as
+		// message 2; if the download fails, the view gets a null bitmap.
 		if(!"".equals(url_photo)&&!noPhotoUrl.equals(url_photo)){
-			Bitmap bitmap= returnBitMap(url_photo); 
-			p_publish_create_photo2.setImageBitmap(bitmap);
+			final String photoUrl=url_photo;
+			new Thread(new Runnable(){
+				@Override
+				public void run(){
+					Bitmap bitmap= returnBitMap(photoUrl);
+					Message message=handler.obtainMessage(2, bitmap);
+					handler.sendMessage(message);
+				}
+			}).start();
 		}else if(noPhotoUrl.equals(url_photo)||"".equals(url_photo)){
 			p_publish_create_photo2.setImageResource(R.drawable.left_touxiang);
 		}
@@ -372,7 +386,8 @@
 	}
 	 /**
 	  * Built with the no-argument constructor while the activity is created, so it runs on that
-	  * thread's looper and may touch views. It handles only what == 1.
+	  * thread's looper and may touch views. It handles what == 1 from the time-unit spinner, and
+	  * what == 2 and 3, which the photo and save worker threads send back with their results.
 	  */
 	 Handler handler=new Handler(){
 		public void handleMessage(Message message){
@@ -380,6 +395,12 @@
 			case 1:
 				p_publish_pay_qita.setVisibility(View.VISIBLE);  //其他价格
 				break;
+			case 2:
+				p_publish_create_photo2.setImageBitmap((Bitmap)message.obj);  //照片
+				break;
+			case 3:
+				handleSaveReply((String)message.obj);  //保存结果
+				break;
 			}
 			super.handleMessage(message);
 		}
@@ -388,6 +409,10 @@
 		 
 	 //保存
 	 public void save(){
+		 // A request already on its way ignores further taps until its reply has been handled.
+		 if(saving){
+			 return;
+		 }
 		 // Maps the displayed sex label back to the numeric gender code; a null sex matches none
 		 // of these and leaves sexid unchanged.
 		 if("".equals(sex)){
@@ -436,35 +461,58 @@
 						"\"gender\":"+JSONObject.quote(String.valueOf(sexid))+","+
 						"\"serother\":"+JSONObject.quote(String.valueOf(pay_qita))+
 						"}";
-				String Code_Params="007";
-				HttpGetDataFlowUtil hg=new HttpGetDataFlowUtil();
-				// Sends the body with the fixed request code above and returns the reply as text.
-				// An empty reply skips the rest silently, with no toast and no navigation.
-				String MyData=hg.Post_Myparams(Data_Params, Code_Params);
-				System.out.println("=====MyData=创建简历==="+MyData);
-				if(!MyData.equals("")){
-					try {
-						// The reply must be JSON with Remsg and Recode. A missing key throws
-						// JSONException, which is only printed, so the user sees nothing.
-						JSONObject MyDataObj = new JSONObject(MyData);
-						String  Msg=MyDataObj.getString("Remsg").toString();
-						String  Recode=MyDataObj.getString("Recode").toString();
-						// The server message is shown whatever the code. Only Recode "1" leaves
-						// for P_PublishActivity and finishes; any other code keeps the form for
-						// another attempt.
-						Toast.makeText(context, Msg, 3).show();
-						if("1".equals(Recode)){
-							Intent intent=new Intent();
-							intent.setClass(context, P_PublishActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				final String Code_Params="007";
+				final String Body_Params=Data_Params;
+				saving=true;
+				button_edite.setEnabled(false);
+				// The post runs on a worker thread so the screen stays responsive while the server
+				// answers; the reply text comes back to the handler as message 3.
+				new Thread(new Runnable(){
+					@Override
+					public void run(){
+						HttpGetDataFlowUtil hg=new HttpGetDataFlowUtil();
+						// Sends the body with the fixed request code above and returns the reply as text.
+						String MyData=hg.Post_Myparams(Body_Params, Code_Params);
+						System.out.println("=====MyData=创建简历==="+MyData);
+						Message message=handler.obtainMessage(3, MyData);
+						handler.sendMessage(message);
 					}
-				}
+				}).start();
 			}
 		}	
+	 }
+
+	 /**
+	  * Runs on the main thread with the reply text of a save request. It re-enables the save
+	  * button first, so every outcome, including an empty or unreadable reply, allows another
+	  * attempt.
+	  */
+	 private void handleSaveReply(String MyData){
+		saving=false;
+		button_edite.setEnabled(true);
+		// An empty reply skips the rest silently, with no toast and no navigation.
+		if(!MyData.equals("")){
+			try {
+				// The reply must be JSON with Remsg and Recode. A missing key throws
+				// JSONException, which is only printed, so the user sees nothing.
+				JSONObject MyDataObj = new JSONObject(MyData);
+				String  Msg=MyDataObj.getString("Remsg").toString();
+				String  Recode=MyDataObj.getString("Recode").toString();
+				// The server message is shown whatever the code. Only Recode "1" leaves
+				// for P_PublishActivity and finishes; any other code keeps the form for
+				// another attempt. A screen already left by back or the menu button does
+				// not open the publish screen a second time.
+				Toast.makeText(context, Msg, 3).show();
+				if("1".equals(Recode)&&!isFinishing()){
+					Intent intent=new Intent();
+					intent.setClass(context, P_PublishActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	 }
 
 
